When a plot comes up empty or short of points, nothing says why. Data sets that have no axis to be drawn against are skipped silently, x and y arrays of different length are cut to the shorter one, and a component with no room for its plot just shows a sliver. We want the graph to report these cases through standard Java logging, saying which graph is meant and how much was left out, with point counts of loaded data available at a finer level. Repainting must not flood the log, and what is drawn must stay the same.

The drawing loop picks an axis pair for each data set: its own `xaxis` and `yaxis` if it has them, otherwise the fallbacks `xa` and `ya`. If either ends up null, the `if` simply fails and the loop goes on to the next set. The user then sees a frame without points, or nothing at all, and the program has no record that a data set was passed over.

The float version of `loadDataSet` has a similar quiet spot. It takes `Math.min(x.length, y.length)` as the point count and copies that many pairs. A mismatch nearly always means the caller has built its two arrays from different selections, and the surplus values vanish without a trace. The present doc comment speaks only of the points (x[i], y[i]) and does not mention the cut.

The third case is the data rectangle. The layout's last step clamps width and height with `Math.max(1, ...)`, so when insets, padding and axes take more space than the component has, the result is a rectangle one pixel wide or high. That is a sensible way to keep the drawing going, but the effect on screen looks like missing data, and the clamp hides the cause.

I use `java.util.logging`, because it is in the standard library and needs no new dependency for a plain Swing component. The logger carries the class name, so its level can be set for plots alone. Throwing an exception is not an option: a short array or a missing axis works today, and callers must go on getting the same data set back and the same picture.

The levels follow how surprising each case is. Unpaired values and undrawn data sets go out as warnings, since points the caller handed over do not reach the screen, and with the default logging setup these appear on the console. That is a visible difference for anyone running the program from a terminal, and it is the purpose. A cramped plot is often only a window being dragged small, so it stays at `FINE`.

The main danger is repetition. Swing repaints on resizes, on uncovering and on every `repaint()`, so a plain log call in the drawing loop would write the same line over and over. I keep the last undrawn report as a string and log only when the new one differs. Comparing the text rather than a flag means that going from one undrawn set to three is reported as well, because the counts are part of the text.

When the gap closes, the remembered report goes back to null and one `INFO` line says that no data set is left undrawn. Without it, someone reading the log could not tell a passing state from a lasting one. A plot may well be painted once between the detaching of its axes and the making of new ones, and then the warning followed by the all-clear tells that story in two lines.

Take three data sets where a left fallback exists but no bottom one, and only one set has its own `xaxis`. At present that one set is drawn and the other two are skipped without a word. With the new lines the same one is drawn, and the log gets "2 of 3 data sets not drawn (2 without a bottom axis, 0 without a left axis)". A second paint in the same state writes nothing more.

The two axis counts can add up to more than the number of undrawn sets, because a set may lack both. With no axes at all and a single set, the text is "1 of 1 data sets not drawn (1 without a bottom axis, 1 without a left axis)". That is why I count the undrawn sets separately instead of summing the two, and it points straight at the missing `createAxis` calls.

For the loader, take five x values and three y values. Today `n` is 3, three pairs are copied and the caller learns nothing. Afterwards `n` is still 3 and the same three pairs are copied, but a warning says "5 x values but 3 y values, only the first 3 points are loaded". Equal lengths, including two empty arrays, give no warning. The doc comment should also state the cut, now that it is a reported case.

At `FINE`, loading also tells how many points were asked for and how many have a NaN or infinite coordinate. Such values come easily from logarithms or ratios, and they probably cannot be placed in a plot, so the count helps to explain a thin cloud. The float loader ends in the double one, so a single message there serves both. The scan is done only if the level is enabled, so an ordinary run pays nothing for large arrays.

That scan must not introduce failures of its own. It runs after the `DataSet` is constructed, so whatever the constructor refuses is still refused first and in the same way. The loop stops at the end of the array as well as at `npoints`, so a count that is too large for the array does not cause an index error in the diagnostics, and zero points never touches the array.

Several plots live in this program at once, and a line that does not say which one it concerns is of little use. I take the component name when one is set, and otherwise the runtime class with an identity hash. `VolcanoPlot` makes its plot as an anonymous subclass, so its messages carry that class name already. Plain graphs share a class name, and the hash at least keeps them apart.

A test can attach a handler to the logger and paint into a `BufferedImage`. It should pin that a data set without axes gives exactly one warning over two paints, that adding both axes and painting again gives one `INFO` line, and that unequal float arrays warn while equal ones do not. At `FINE` it should check the non-finite count and the cramped message for a tiny component, which appears once and not again until the room comes back.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -19,6 +21,10 @@
  * pixels (through Axis.getInteger); it draws <code>lastText</code>, if set, in the middle of the
  * data rectangle: the message for a plot with no data. Data sets and paintLast are clipped to
  * the data rectangle.
+ * <p>
+ * What a graph leaves out is logged to the java.util.logging logger named after this class: x or y
+ * values without a partner, and data sets not drawn for want of an axis (once, until that changes).
+ * At level FINE it also logs the point counts of loaded data sets and plots that have no room.
  */
 public class Graph2D extends JComponent {
 
@@ -39,6 +45,13 @@
 
 	private Rectangle paintedRect;
 	private int paintedWidth = -1, paintedHeight = -1;
+
+	private static final Logger LOG = Logger.getLogger(Graph2D.class.getName());
+
+	/** The last logged report of undrawn data sets, null if none is undrawn; keeps repaints from repeating it. */
+	private String undrawnReport;
+	/** Whether the last paint had no room for the data rectangle. */
+	private boolean cramped;
 
 	public Graph2D() {
 		setOpaque(true);
@@ -73,13 +86,22 @@
 	/** Makes a data set of the first <code>npoints</code> pairs of <code>xy</code> (interleaved x, y) and attaches it. */
 	public DataSet loadDataSet(double[] xy, int npoints) {
 		DataSet ds = new DataSet(xy, npoints);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(logLabel() + ": loading " + npoints + " points, " + countNonFinite(xy, npoints)
+					+ " with a NaN or infinite coordinate");
 		attachDataSet(ds);
 		return ds;
 	}
 
-	/** Makes a data set of the points (x[i], y[i]) and attaches it. */
+	/**
+	 * Makes a data set of the points (x[i], y[i]) and attaches it. If the arrays differ in length,
+	 * the surplus values of the longer one are left out and a warning is logged.
+	 */
 	public DataSet loadDataSet(float[] x, float[] y) {
 		int n = Math.min(x.length, y.length);
+		if (x.length != y.length)
+			LOG.warning(logLabel() + ": " + x.length + " x values but " + y.length
+					+ " y values, only the first " + n + " points are loaded");
 		double[] xy = new double[2 * n];
 		for (int i = 0; i < n; i++) {
 			xy[2 * i] = x[i];
@@ -141,6 +163,52 @@
 				left += a.space(g);
 		}
 		return new Rectangle(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+	}
+
+	/** Names this graph in log messages: its component name if set, otherwise its class and identity hash. */
+	private String logLabel() {
+		String name = getName();
+		if (name != null)
+			return name;
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/** Counts those of the first <code>npoints</code> pairs of <code>xy</code> that have a NaN or infinite coordinate. */
+	private static int countNonFinite(double[] xy, int npoints) {
+		int count = 0;
+		for (int i = 0; i < npoints && 2 * i + 1 < xy.length; i++) {
+			double x = xy[2 * i], y = xy[2 * i + 1];
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+				count++;
+		}
+		return count;
+	}
+
+	/** Logs how many data sets a paint could not draw, if that differs from what was logged last. */
+	private void reportUndrawn(int undrawn, int total, int noBottom, int noLeft) {
+		String report = null;
+		if (undrawn > 0)
+			report = undrawn + " of " + total + " data sets not drawn (" + noBottom
+					+ " without a bottom axis, " + noLeft + " without a left axis)";
+		if (report == null ? undrawnReport == null : report.equals(undrawnReport))
+			return;
+		undrawnReport = report;
+		if (report != null)
+			LOG.warning(logLabel() + ": " + report);
+		else
+			LOG.info(logLabel() + ": no data set is left undrawn any more");
+	}
+
+	/** Logs when the data rectangle shrinks to the minimum that layout allows, and when it has room again. */
+	private void reportCramped(Rectangle r) {
+		boolean now = r.width <= 1 || r.height <= 1;
+		if (now == cramped)
+			return;
+		cramped = now;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(logLabel() + ": " + (now ? "no room for the plot" : "room for the plot again")
+					+ ", data rectangle " + r.width + "x" + r.height
+					+ " in a component of " + getWidth() + "x" + getHeight());
 	}
 
 	private Axis firstAxis(int position) {
@@ -185,11 +253,22 @@
 			}
 
 			g.clipRect(r.x, r.y, r.width + 1, r.height + 1);
+			int total = 0, undrawn = 0, noBottom = 0, noLeft = 0;
 			for (DataSet ds : new Vector<DataSet>(dataSets)) {
 				Axis dx = (ds.xaxis != null ? ds.xaxis : xa), dy = (ds.yaxis != null ? ds.yaxis : ya);
-				if (dx != null && dy != null)
+				total++;
+				if (dx != null && dy != null) {
 					ds.draw(g, markers, dx, dy, r);
-			}
+				} else {
+					undrawn++;
+					if (dx == null)
+						noBottom++;
+					if (dy == null)
+						noLeft++;
+				}
+			}
+			reportUndrawn(undrawn, total, noBottom, noLeft);
+			reportCramped(r);
 			g.setColor(getForeground());
 			paintLast(g, r);
 		} finally {
